The zoom controls on the scanner screen do nothing to the camera. The seek bar slides, and `zoom_in` and `zoom_out` move it, but the preview stays at the same magnification, so a small or distant code cannot be brought closer.

The picture should follow the bar: lowest position means no zoom, highest means the camera's full zoom, by drag or by step. The two should agree whenever the preview starts, including on returning to the screen. If the camera cannot zoom, the bar should be disabled and the step methods should leave it alone.

The screen has an `AppCompatSeekBar` in `zoomSeekBar`, and `zoom_in` and `zoom_out` move its progress by 10 in either direction. The only thing that hears about those moves is `SeekBarListener`, and its `onProgressChanged` body is empty. The bar therefore travels, the number inside it changes, and the value goes nowhere. Nothing is broken in the arithmetic; the last link, from bar to camera, is missing.

Take a bar that runs from 0 to 100 on a camera whose highest zoom index is 30. Today, dragging to 50 calls `onProgressChanged` with 50 and the camera stays at index 0. With the new lines, 50 becomes a fraction of 0.5, which gives index 15. One call to `zoom_in` from 0 puts the bar at 10 and the camera at index 3, where at present it stays at 0.

The scan view comes from the barcode library, which owns the camera, so I should not open or hold a camera here. `DecoratedBarcodeView` offers `changeCameraParameters`, which hands over the current camera parameters and takes back the altered ones. That keeps the library in charge of when the settings are written. The alternative of scaling the preview view would only enlarge pixels on screen and give the decoder nothing better to read.

The bar's scale and the camera's scale are unrelated, so I want a neutral value between them. I store a fraction from 0 to 1 in `zoomFraction` and turn it into an index only when the camera's `maxZoom` is at hand. `progressToFraction` and `zoomLevel` are plain functions of numbers, so they can be checked without a device.

The lower bound of a seek bar is not always 0. From Android O the widget has a `min`, and ignoring it would mean that the lowest position still leaves some zoom on. I read `min` on those versions and use 0 below them. If `max` is not above `min`, the fraction is 0, which avoids a division by zero on a bar without a range.

The library documents that camera parameters may be changed only after the view has been resumed, and it sets the camera up afresh when the preview comes back. A value sent once would therefore be lost when the user leaves the screen and returns. I register a `CameraPreview.StateListener` and apply the stored fraction in `previewStarted`, which comes after that setup. `previewRunning` keeps a bar movement from reaching the camera in between; the movement is still stored and takes effect at the next start.

This also covers recreation of the activity. The seek bar saves its own progress as view state if it has an id, and it does, since it is looked up by one. When that progress is restored, the listener runs, the fraction is stored, and the preview picks it up on starting. I see no need for an extra key in the saved bundle.

One visible consequence concerns the starting position. I read the bar's progress once while wiring it, before any movement. If the layout starts the bar somewhere above its minimum, the camera now starts zoomed to match, where today it starts unzoomed. That is the point of having the two agree, but the layout's initial progress still has to be checked so that it is a deliberate choice.

The parameters callback most likely runs on the library's camera thread, not the main one. So it reads only `zoomFraction`, which is volatile, and touches no view. Because it reads the field when it runs, not when it is queued, several updates queued by a quick drag all use the newest position. The camera cannot end up on an older value than the bar shows.

Some cameras report no zoom at all, and for those `maxZoom` means nothing. In that case the callback returns the parameters unchanged and posts `disableZoom` to the main thread. The bar is then disabled, and `stepZoom` returns early, because disabling a seek bar stops touches but not progress set from code. Without that second check, the step methods would keep moving a dead bar.

I deliberately do not test `fromUser` in the listener. `zoom_in` and `zoom_out` set progress from code, so their changes arrive with `fromUser` false, and filtering on it would leave them as useless as they are now. The step stays at 10 and the widget still clamps at its ends: from 95 on a 0 to 100 bar, a step up lands on 100, which is now full zoom.

Coarse zoom ranges deserve a word. With a highest index of 4, progress 10 gives 0.4 and rounds to index 0, while 20 gives 0.8 and rounds to 1. A first step may then show no change, and the second one does. Rounding to the nearest index is still better than truncating, because it spreads the levels evenly along the bar, and both ends land exactly on 0 and on the maximum.

Compatibility matters because the class is used elsewhere. The banner layout listener reads `CustomScannerActivity.initialValue` from Java, and the scanner fragment passes the class itself to the scan integrator; both keep working, since the constant and the class name stay put. `SeekBarListener` is public and has a constructor without arguments, so I give its new parameter a default that does nothing. `zoom_in` and `zoom_out` keep their signatures, as layouts probably refer to them by name.

Unit tests should pin the two conversions: 0, 50 and 100 on a 0 to 100 bar against a highest index of 30 give 0, 15 and 30; a bar from 20 to 120 gives fraction 0 at 20; an empty range gives 0. On a device, I would check that a drag and a step both change the preview, that the zoom survives leaving the screen and returning, and that toggling the torch does not reset it. A camera without zoom should show a disabled bar that the step methods do not move.

@@ -5,7 +5,8 @@
  * overrides later forward to that same manager. A picked image leaves through scanImageLay with
  * request code 111 and comes back in onActivityResult, which decodes its pixels and opens
  * QrScannerResultActivity with the text. Torch state comes from the TorchListener callbacks, and
- * back presses run a shared counter that decides when an interstitial is shown.
+ * back presses run a shared counter that decides when an interstitial is shown. The zoom bar and
+ * its two step methods set the camera's zoom, which is applied again each time the preview starts.
  */
 package com.miravel.pdf.maker.ui_main.scan_fragment
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -35,6 +37,7 @@
 import com.miravel.pdf.maker.ui_main.Activities.SplashActivity
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.google.android.gms.ads.AdView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ViewfinderView
 import com.journeyapps.barcodescanner.CaptureManager
@@ -66,6 +69,21 @@
     var flashlightSwitch: ImageView? = null
     var viewfinderView: ViewfinderView? = null
     var zoomSeekBar: AppCompatSeekBar? = null
+    /**
+     * Wanted zoom as a share of the camera's range, from 0 (no zoom) to 1 (full zoom). It is
+     * written on the main thread and may be read on the camera thread, so it is volatile.
+     */
+    @Volatile
+    private var zoomFraction = 0f
+    /**
+     * True between the start and stop callbacks of the preview. Zoom changes made outside that
+     * time are only stored, and reach the camera when the preview starts.
+     */
+    private var previewRunning = false
+    /**
+     * Turns false once the opened camera reports that it cannot zoom.
+     */
+    private var zoomSupported = true
     var torchOn = false
     /**
      * Holds the last intent sent to QrScannerResultActivity after a gallery image decodes.
@@ -140,7 +158,16 @@
             // Passing null is enough because the method never reads its view argument.
             changeMaskColor(null)
             viewfinderView!!.setLaserVisibility(true)
-            zoomSeekBar!!.setOnSeekBarChangeListener(SeekBarListener())
+            // The bar's starting position counts too, so the camera and the bar agree before the
+            // user has moved anything.
+            zoomFraction = zoomFractionOf(zoomSeekBar!!)
+            zoomSeekBar!!.setOnSeekBarChangeListener(SeekBarListener { fraction ->
+                zoomFraction = fraction
+                applyZoom()
+            })
+            // The camera is set up afresh whenever the preview comes back, so the zoom has to be
+            // applied again at each start.
+            barcodeView!!.getBarcodeView().addStateListener(ZoomStateListener())
         } catch (e: Exception) {
         }
     }
@@ -285,6 +312,52 @@
         torchOn = false
     }
 
+    /**
+     * Sends the stored zoom to the camera. Does nothing while no preview is running or when the
+     * camera cannot zoom.
+     */
+    private fun applyZoom() {
+        if (!previewRunning || !zoomSupported) return
+        barcodeView!!.changeCameraParameters { parameters ->
+            // This block may run on the camera thread, so it must not touch any view. It reads
+            // zoomFraction only now, so a queued update always uses the newest position.
+            if (parameters.isZoomSupported) {
+                parameters.zoom = zoomLevel(zoomFraction, parameters.maxZoom)
+            } else {
+                runOnUiThread { disableZoom() }
+            }
+            parameters
+        }
+    }
+
+    private fun disableZoom() {
+        zoomSupported = false
+        zoomSeekBar!!.isEnabled = false
+    }
+
+    /**
+     * Tracks whether the preview is running and restores the zoom each time it starts.
+     */
+    private inner class ZoomStateListener : CameraPreview.StateListener {
+        override fun previewSized() {
+        }
+
+        override fun previewStarted() {
+            previewRunning = true
+            applyZoom()
+        }
+
+        override fun previewStopped() {
+            previewRunning = false
+        }
+
+        override fun cameraError(error: Exception) {
+        }
+
+        override fun cameraClosed() {
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The barcode view gets the key first. Only keys it does not consume reach the activity's
         // default handling.
@@ -296,22 +369,55 @@
 
     companion object {
         const val initialValue = 0
+        private const val ZOOM_STEP = 10
+
+        /**
+         * Position of progress between min and max, from 0 to 1. A bar without a range gives 0.
+         */
+        internal fun progressToFraction(progress: Int, min: Int, max: Int): Float {
+            if (max <= min) return 0f
+            return (progress - min).toFloat() / (max - min)
+        }
+
+        /**
+         * Nearest camera zoom index for a fraction, within 0 and maxZoom.
+         */
+        internal fun zoomLevel(fraction: Float, maxZoom: Int): Int {
+            return Math.round(fraction * maxZoom).coerceIn(0, maxZoom)
+        }
+
+        private fun zoomFractionOf(seekBar: SeekBar): Float {
+            // Before Android O a seek bar has no adjustable minimum and always starts at 0.
+            val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+            return progressToFraction(seekBar.progress, min, seekBar.max)
+        }
     }
 
     fun zoom_in(view: View?) {
-        // Each call moves the progress up by 10. SeekBar clamps progress to its range, so a step
-        // past max stops at max.
-        zoomSeekBar!!.progress = zoomSeekBar!!.progress + 10
+        stepZoom(ZOOM_STEP)
     }
 
     fun zoom_out(view: View?) {
-        // Moves the progress down by 10 and stops at the lower bound, for example from 5 to the
-        // minimum rather than to -5.
-        zoomSeekBar!!.progress = zoomSeekBar!!.progress - 10
-    }
-
-    class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+        stepZoom(-ZOOM_STEP)
+    }
+
+    private fun stepZoom(step: Int) {
+        // A disabled bar still accepts progress set from code, so the check is needed here too.
+        if (!zoomSupported) return
+        // SeekBar clamps progress to its range, so a step past either end stops at that end. The
+        // bar's listener passes the new position on to the camera.
+        zoomSeekBar!!.progress = zoomSeekBar!!.progress + step
+    }
+
+    /**
+     * Reports every move of the zoom bar as a fraction from 0 to 1.
+     */
+    class SeekBarListener(
+        private val onZoomChanged: (Float) -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // fromUser is not checked, because zoom_in and zoom_out move the bar from code.
+            onZoomChanged(zoomFractionOf(seekBar))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
